The row renderer for the account lists keeps two nearly identical copies of the same logic, one for regular accounts and one for bonus accounts. Each copy works out the dirty flags, keeps a click handler in composition memory and draws the balance row on its own, and the bonus copy also builds its section title inline. Only one copy carries the explanatory comments, so a fix made in one branch can easily be missed in the other. The shared steps should exist once, so that the two variants differ only where they truly differ. Behaviour, group keys and composer call order must stay exactly as they are.

Today `invoke` opens by copying every field into a local, including `onItemClick` and `strings`. It also fetches `Composer.Companion.getEmpty()` into `empty` and sets `unchangedBits` to 2. It then switches on `variant`. Both arms cast the four arguments the same way and compute `dirty` with the same nine lines. Both apply the same `(dirty & 147) != 146 || !composer.getSkipping()` test and fetch the `AccountBalance` at the index. Each then opens its own outer group, builds a full-width modifier, and works out `selected` and `notLast`. Each opens a nested group for the remembered `ItemClickHandler`, calls `DialogDefaults.balanceItem`, and closes the groups. The bonus arm also emits or skips a section header inside a pair of groups keyed 700240014 and 700707618.

The two arms really differ in only a few ways. The outer group key is -206038755 or 700222283. The remembered-handler group key is -1170286419 or -1170286420. The `ItemClickHandler` gets a third argument of 0 or 1. The last index comes from `selection.accounts` or from `selection.bonusAccounts`. The title exists only in the bonus arm. Everything else is duplicated by hand. The comments explaining the dirty bits and the handler reuse sit only in case 0, and the default arm just repeats the code silently. That is the weakness I want gone: two copies of subtle Compose bookkeeping that must stay in lock step but nothing ties them together.

My plan is to pull each shared step into a private helper and leave the switch in place with its two arms. One helper, `dirtyFlags`, takes the composer, scope, index and caller flags and returns the dirty word. Another, `rememberClickHandler`, takes the group key and the handler kind and returns the remembered `Function1`. A third, `drawBonusTitle`, holds the balanced title groups. The comments now in case 0 move onto these helpers, where they describe code that really sits beneath them.

I keep the switch rather than folding everything into one path with `if(variant == 0)` checks scattered through it. With the switch, each arm still reads top to bottom as the sequence of composer calls it makes. The group keys stay literals at the call site, where anyone comparing slot tables will look for them. A single merged path would need a conditional for the outer key, the handler key, the handler kind, the last-index source and the title. That merged path would be harder to check against the present behaviour than two short arms calling the same helpers.

I also considered moving the skip test into a helper. I leave it inline in both arms. It is a single condition, and the worked example in case 0's comment (changed = 0 gives dirty 18, and 18 & 147 is 18, so the row draws) reads best next to the test it explains. That comment stays true because `dirtyFlags` returns exactly what the inline code produced.

The first thing to keep intact is the order of composer calls. In case 0, the outer group opens. Then comes `startReplaceableGroup(-1170286419)`, `changed(strings)`, `rememberedValue`, perhaps `updateRememberedValue`, and `endReplaceableGroup`. Then `balanceItem` runs and the outer group closes. The helper makes the same calls in the same order, and the call site still sits after `selected` and `notLast` are computed. Those two values touch no composer, so their position does not matter.

The bonus arm keeps the same shape. The outer group opens, and the title helper then opens and closes one of its two groups. After that the modifier, `notLast` and `selected` are computed, the handler helper runs with key -1170286420 and kind 1, and `balanceItem` is called. The title helper keeps both branches opening and closing a group, so the slot table has the same shape whether index is 0 or not.

The remembered-value check compares against `Composer.Companion.getEmpty()`. The helper fetches the empty marker itself instead of taking it through the removed `empty` local. That call has no side effects on the composer, so fetching it inside the helper changes nothing. The helper reads `strings` and `onItemClick` from the fields, which is what the removed locals held. The handler is still rebuilt only when `composer.changed(strings)` is true or the slot is empty, so a stored instance is still reused across recompositions.

`dirtyFlags` uses the literal 2 where the code used `unchangedBits`. The local disappears along with its comment, and the helper's own comment now explains 4 against 2 for the scope and 32 against 16 for the index.

Here is one example, with changed = 0 and neither scope nor index changed. Today case 0 computes 0 | 2 = 2, then ORs in 16 for 18, and the test sees 18 & 147 = 18, not 146, so it draws the row. The new `dirtyFlags` returns 0 | 2, then 2 | 16 = 18, and the same test draws the row.

Here is a second example, where the caller passes changed = 6 and the index is unchanged. Today the scope check is skipped because (6 & 6) is not 0, so dirty starts at 6. Since (6 & 48) is 0, it gains 16 and becomes 22. The helper follows the same two guards on `changed` and also returns 22. The later test gives 22 & 147 = 18, which is not 146, so the row draws in both versions.

Some locals in `invoke` become unused once the helpers take over: `empty`, `unchangedBits`, `strings` and `onItemClick`. They are method locals that nothing outside depends on, so they go. `items`, `selection` and `modifierCompanion` stay because the arms still use them. `variant` also stays, since the switch still reads it. The public fields and both constructors keep their signatures and assignments. The two constructions callers make today, `AccountSectionContent(bonus, activity, selection) { ... }` and `AccountSectionContent(listOf(main), selection, activity) { ... }`, still select variants 1 and 0. No new import is needed: `Composer`, `LazyItemScope`, `Function1`, `Modifier`, `SizeKt` and `R` are all imported already.

In the title helper the local `Modifier modifier` lives inside the helper. The bonus arm's own `modifier` declaration after the title therefore no longer shares a method with it, though it never clashed anyway because the old one was scoped to the if block. The header comment at the top of the file gains a sentence saying the shared steps live in helpers. Its existing sentences about argument order and selection stay true.

A test should pin down the composer traffic rather than just the rendered output. For both variants it should check that a row at index 0 and a row at index 1 open and close the same group keys as before. Recomposing with the same `strings` should hand `balanceItem` the identical handler instance, while a different `strings` should give a new one. The bonus list should also show the title only above index 0. The existing test already drives both variants through clicks, and it should keep passing untouched.

@@ -5,7 +5,9 @@
  * title above index 0. Order (items, selection, strings, handler) gives variant 0: the regular
  * account list. Both variants take the AccountBalance at the index, mark it selected when its id
  * equals selection.id, and draw it through DialogDefaults.balanceItem with a click handler kept in
- * composition memory.
+ * composition memory. The dirty-flag work, the remembered click handler and the bonus section
+ * title each live in one helper, so the variants differ only in group keys, handler kind, the list
+ * that decides the last row, and the title.
  */
 package app.ui;
 
@@ -51,13 +53,7 @@
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
       int variant = this.variant;
-      Function1 onItemClick = this.onItemClick;
-      Object empty = Composer.Companion.getEmpty();
       List items = this.items;
-      // Added to the dirty flags when composer.changed reports the scope unchanged; 4 is added
-      // instead when it changed.
-      int unchangedBits = 2;
-      Context strings = this.strings;
       SelectionState3 selection = this.selection;
       Modifier modifierCompanion = Modifier.Companion;
       switch(variant) {
@@ -66,19 +62,7 @@
          int index = ((Number)o1).intValue();
          Composer composer = (Composer)o2;
          int changed = ((Number)o3).intValue();
-         int dirty;
-         // Scope bits are worked out here only when the caller left both bits of mask 6 unset;
-         // otherwise the caller's flags are used as they are.
-         if((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : unchangedBits);
-         } else {
-            dirty = changed;
-         }
-         // The same for the index: 32 when it changed, 16 when not, and only if the caller left
-         // mask 48 clear.
-         if((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
+         int dirty = dirtyFlags(composer, scope, index, changed);
          // The body is skipped only while the composer is skipping and the masked flags equal 146,
          // which needs bit 128 from the caller besides 2 and 16. For example, changed = 0 with an
          // unchanged scope and index gives dirty 18, and 18 & 147 = 18, so the row is drawn
@@ -91,19 +75,9 @@
             // True for every row except the one at the last index of selection.accounts; an empty
             // list has last index -1, so then every row counts as not last.
             boolean notLast = CollectionsKt.getLastIndex(selection.accounts) != index;
-            // The remembered handler keeps a group of its own: this Compose runtime takes no slots after a child group.
-            composer.startReplaceableGroup(-1170286419);
-            boolean stringsChanged = composer.changed(strings);
-            Object remembered = composer.rememberedValue();
-            if(stringsChanged || remembered == empty) {
-               // The third argument is 0 here and 1 in the bonus branch. A new handler is built
-               // only when strings changed or the slot is still empty; otherwise the stored
-               // instance is reused across recompositions.
-               remembered = new ItemClickHandler(strings, onItemClick, 0);
-               composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            DialogDefaults.balanceItem(modifier, account, notLast, selected, (Function1)remembered, composer, 6);
+            // The handler kind is 0 here and 1 in the bonus branch.
+            Function1 handler = rememberClickHandler(composer, -1170286419, 0);
+            DialogDefaults.balanceItem(modifier, account, notLast, selected, handler, composer, 6);
             composer.endReplaceableGroup();
          } else {
             composer.skipToGroupEnd();
@@ -115,55 +89,80 @@
          int index = ((Number)o1).intValue();
          Composer composer = (Composer)o2;
          int changed = ((Number)o3).intValue();
-         int dirty;
-         if((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : unchangedBits);
-         } else {
-            dirty = changed;
-         }
-         if((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
+         int dirty = dirtyFlags(composer, scope, index, changed);
          if((dirty & 147) != 146 || !composer.getSkipping()) {
             AccountBalance account = (AccountBalance)items.get(index);
             composer.startReplaceableGroup(700222283);
-            // Both arms open and close a group, so the slot table keeps the same shape whether or
-            // not the title is emitted.
-            if(index == 0) {
-               // Section title above the first bonus account
-               composer.startReplaceableGroup(700240014);
-               Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-               Modifier padded = ComposeColorCalls.padding(modifier, 16.0F, 16.0F, 0.0F, 0.0F);
-               HeaderSize size = HeaderSize.SMALL;
-               String title = strings.getString(R.string.bonus_accounts);
-               title.getClass();
-               long secondaryColor = AppTheme.current().colors.getSecondary_0d7_KjU();
-               SectionHeader.draw(padded, new SectionHeaderState(title, secondaryColor), size, composer, 384);
-               composer.endReplaceableGroup();
-            } else {
-               composer.startReplaceableGroup(700707618);
-               composer.endReplaceableGroup();
-            }
+            drawBonusTitle(composer, index == 0);
             Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // Here the last index comes from selection.bonusAccounts instead.
             boolean notLast = CollectionsKt.getLastIndex(selection.bonusAccounts) != index;
             boolean selected = account.id == selection.id;
-            // The remembered handler keeps a group of its own: this Compose runtime takes no slots after a child group.
-            composer.startReplaceableGroup(-1170286420);
-            boolean stringsChanged = composer.changed(strings);
-            Object remembered = composer.rememberedValue();
-            if(stringsChanged || remembered == empty) {
-               remembered = new ItemClickHandler(strings, onItemClick, 1);
-               composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            DialogDefaults.balanceItem(modifier, account, notLast, selected, (Function1)remembered, composer, 6);
+            Function1 handler = rememberClickHandler(composer, -1170286420, 1);
+            DialogDefaults.balanceItem(modifier, account, notLast, selected, handler, composer, 6);
             composer.endReplaceableGroup();
          } else {
             composer.skipToGroupEnd();
          }
          return Unit.INSTANCE;
       }
+      }
+   }
+
+   /**
+    * Works out the dirty flags for one row. Scope bits are worked out only when the caller left
+    * both bits of mask 6 unset: 4 when the scope changed, 2 when not. The same for the index: 32
+    * when it changed, 16 when not, and only if the caller left mask 48 clear. Otherwise the
+    * caller's flags are used as they are.
+    */
+   private static int dirtyFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+      int dirty;
+      if((changed & 6) == 0) {
+         dirty = changed | (composer.changed(scope) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
+      if((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+      return dirty;
+   }
+
+   /**
+    * Returns the click handler kept in composition memory under its own group: this Compose
+    * runtime takes no slots after a child group. A new handler is built only when strings changed
+    * or the slot is still empty; otherwise the stored instance is reused across recompositions.
+    */
+   private Function1 rememberClickHandler(Composer composer, int groupKey, int handlerKind) {
+      composer.startReplaceableGroup(groupKey);
+      boolean stringsChanged = composer.changed(strings);
+      Object remembered = composer.rememberedValue();
+      if(stringsChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ItemClickHandler(strings, onItemClick, handlerKind);
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endReplaceableGroup();
+      return (Function1)remembered;
+   }
+
+   /**
+    * Draws the section title above the first bonus account. Both arms open and close a group, so
+    * the slot table keeps the same shape whether or not the title is emitted.
+    */
+   private void drawBonusTitle(Composer composer, boolean show) {
+      if(show) {
+         composer.startReplaceableGroup(700240014);
+         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+         Modifier padded = ComposeColorCalls.padding(modifier, 16.0F, 16.0F, 0.0F, 0.0F);
+         HeaderSize size = HeaderSize.SMALL;
+         String title = strings.getString(R.string.bonus_accounts);
+         title.getClass();
+         long secondaryColor = AppTheme.current().colors.getSecondary_0d7_KjU();
+         SectionHeader.draw(padded, new SectionHeaderState(title, secondaryColor), size, composer, 384);
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(700707618);
+         composer.endReplaceableGroup();
       }
    }
 
